In Chat mode the message list always starts with the recent-visitor summary row, and nothing lets a screen leave it out. A screen that wants a plain conversation list has no way to get one, for example because it already shows visitors somewhere else. Any attempt to work around this would leave a visitor row that still opens the visitor screen when tapped. Adapter subclasses need a way to choose, when they create the adapter, whether the Chat list includes that row. Existing subclasses and screens must keep today's layout and click behaviour unchanged.

Today the summary row is tied directly to the behavior type. getViewTypeCount returns 2 whenever behaviorType is Chat. getItemViewType returns 1 for position 0 in Chat. getExtraLineCount returns 1 in Chat, and getCount and getViewForMessageLine use that offset. onClickForChatMode treats a holder whose position is 0 as the summary row and calls goVisitorActivity. Every one of these checks asks only "is this Chat?", so a Chat list without the summary row is impossible. The only way out would be to pretend to be another behavior type, and that breaks the read flags in getItemReaded and the click routing in onClick.

I want one switch, fixed when the adapter is built, that decides whether Chat mode carries the summary row. It has to be fixed rather than settable later because ListView reads getViewTypeCount once when the adapter is attached. If the type count changed afterwards, the recycler could hand a VisitorViewHolder row to getViewForMessageLine. So the switch becomes a final boolean field. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with true. Subclasses such as MessageListAdapter, and the factory methods that create adapters, probably call the two-argument form, so they keep exactly today's behaviour without any change.

I considered an overridable method that subclasses could return false from. That would be read from inside the superclass constructor chain and could be evaluated inconsistently if a subclass based it on its own fields. A constructor argument is simpler and cannot change mid-life. I also considered keeping getViewTypeCount at 2 for Chat even without the row. That would be legal but would ask ListView for a recycler bucket that is never used, so the count follows the same condition as the types.

To keep the four checks from drifting apart, I give them one private predicate, hasVisitorLine, which is true only when behaviorType is Chat and showVisitorLine is set. getViewTypeCount, getItemViewType and getExtraLineCount all use it. onClickForChatMode also has to use it. Without the summary row, position 0 is a real user row, and the bare position == 0 test would send a tap on the first conversation to goVisitorActivity instead of goChatActivity. That is the one behavioural trap in this feature.

Other modes are unaffected. hasVisitorLine is false for Visitor and Gift regardless of the flag, just as the Chat checks were false for them before. So passing false there is harmless and changes nothing. getItem already expects a position reduced by getExtraLineCount, so once the offset drops to 0 the message line indexes users directly. No other arithmetic changes. getViewForVisitorLine is simply never reached when the row is off, because getView only routes type 1 there.

Some comments become false and need mending. The class header says Chat row 0 is always the summary row. The getExtraLineCount example assumes the row exists. The notes in getViewForMessageLine say Chat row 1 maps to users.get(0) and that the stored position separates the summary row at 0. The comments on getViewTypeCount and getItemViewType describe Chat rather than the new condition. I reword each so it holds for both settings and keep the existing examples for the default.

Here are concrete values with five unfiltered users in Chat mode. With the default constructor, getCount is 6, getViewTypeCount is 2, position 0 is type 1, and position 3 shows users.get(2), exactly as now. With showVisitorLine false, getCount is 5, getViewTypeCount is 1, every position is type 0, and position 0 shows users.get(0). Tapping that row calls goChatActivity with that user's id, not goVisitorActivity. With zero users and the flag off, getCount is 0 and the list is empty, where the default still shows the lone summary row.

A test should pin down several things. Building the adapter with the two-argument constructor gives identical counts, types and click targets to today. The three-argument form with false yields count equal to the filtered user count and a single view type. A click on position 0 reaches goChatActivity. Passing false in Visitor or Gift mode changes nothing. The notifyDataSetChanged refresh path should keep the same offset after the users list is refiltered.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of conversation partners, visitors or gift senders, chosen by the behavior type
- * given to the constructor. In Chat mode, row 0 is a summary row showing up to three visitor
- * avatars, and every later row maps to a user at one index lower. Other modes show only user rows.
+ * given to the constructor. In Chat mode, row 0 is by default a summary row showing up to three
+ * visitor avatars, and every later row maps to a user at one index lower; a constructor option
+ * leaves that row out so Chat shows only user rows. Other modes show only user rows.
  * The user list is read from MessageStorage with blacklisted users removed, once in the
  * constructor and again on the UI thread each time notifyDataSetChanged is called. Row clicks come
  * back to the adapter's own onClick, which reads the ViewHolder stored in the row's tag and hands
@@ -64,41 +65,57 @@
     private CoreEnums.MessageBehaviorType behaviorType = CoreEnums.MessageBehaviorType.Chat;
     // The filtered users the list view was last told of; refreshed on the UI thread in notifyDataSetChanged.
     private List<ChatUserInfo> users;
+    // Fixed at construction, because ListView reads getViewTypeCount only once per adapter.
+    private final boolean showVisitorLine;
 
     public CEMessageListAdapter(Activity context, CoreEnums.MessageBehaviorType behaviorType) {
+        this(context, behaviorType, true);
+    }
+
+    /**
+     * showVisitorLine only matters in Chat mode; false leaves out the visitor summary row, so
+     * position 0 shows the first user. Other modes ignore it.
+     */
+    public CEMessageListAdapter(Activity context, CoreEnums.MessageBehaviorType behaviorType, boolean showVisitorLine) {
         this.activity = context;
         this.context = context;
         this.behaviorType = behaviorType;
+        this.showVisitorLine = showVisitorLine;
         // The first filtered snapshot is built synchronously on the constructing thread, so
         // getCount is valid before any refresh.
         this.users = filterBlacklistUser();
     }
 
+    /**
+     * True only in Chat mode with the summary row enabled; every check on the summary row goes
+     * through here so counts, view types and clicks stay in agreement.
+     */
+    private boolean hasVisitorLine() {
+        return behaviorType == CoreEnums.MessageBehaviorType.Chat && showVisitorLine;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Chat needs two view types because the summary row uses a different layout, and this
+        // The summary row needs a second view type because it uses a different layout, and this
         // count must agree with getItemViewType so ListView only offers a convertView of the
         // matching layout.
-        return behaviorType == CoreEnums.MessageBehaviorType.Chat ? 2 : 1;
+        return hasVisitorLine() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (behaviorType == CoreEnums.MessageBehaviorType.Chat) {
-            // Type 1 marks the visitor summary row at position 0; every other Chat row is a
-            // message line of type 0.
-            if (position == 0) return 1; else return 0;
-        } else
-            return 0;
+        // Type 1 marks the visitor summary row at position 0; every other row is a message line
+        // of type 0.
+        if (hasVisitorLine() && position == 0) return 1; else return 0;
     }
 
     /**
      * Gives the number of leading rows that are not users, which is subtracted from the position
-     * before indexing users; with 5 users in Chat mode, getCount is 6 and position 3 shows
-     * users.get(2).
+     * before indexing users; with 5 users in Chat mode and the summary row shown, getCount is 6
+     * and position 3 shows users.get(2). Without the summary row it is 0.
      */
     public int getExtraLineCount() {
-        return behaviorType == CoreEnums.MessageBehaviorType.Chat ? 1 : 0;
+        return hasVisitorLine() ? 1 : 0;
     }
 
     /**
@@ -232,11 +249,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored so onClickForChatMode can tell the summary row at 0 apart from
-        // user rows.
+        // The position is stored so onClickForChatMode can tell the summary row at 0, when it is
+        // shown, apart from user rows.
         viewHolder.position = position;
 
-        // In Chat mode, row 1 maps to users.get(0) because of the summary row.
+        // With the summary row, row 1 maps to users.get(0); without it, row 0 does.
         ChatUserInfo chatUserInfo = getItem(position - getExtraLineCount());
         ImageLoader.getInstance().displayImage(chatUserInfo.IconUrl, viewHolder.headIcon, CEOptionsConfig.optionForGender(chatUserInfo.Gender));
         boolean mReaded = getItemReaded(chatUserInfo);
@@ -294,7 +311,8 @@
     }
 
     private void onClickForChatMode(ViewHolder viewHolder) {
-        if (viewHolder.position == 0) {
+        // Without the summary row, position 0 is the first user and must open its chat.
+        if (hasVisitorLine() && viewHolder.position == 0) {
             goVisitorActivity(viewHolder.notReadDot);
         } else {
             goChatActivity(viewHolder.userId, viewHolder.notReadDot);
